When a shop's details cannot be shown, the detail screen gives the user no sign of it. With no shop id, or with a response whose shop part is missing or unparsable, the screen stays on its placeholder texts and the problem only goes to the log. The screen should show its no-data layout in those cases instead of the content, and show the content whenever shop data arrives.

The activity already binds a no-data layout, `noDataLayout`, in onCreate, but nothing ever changes its visibility. Two paths leave the user with an empty-looking screen. First, when onCreate finds no shop id, it dismisses the loading dialog and returns without sending a request, so the shop detail views keep their layout text. Second, in showShopDetails, a null result from parsing the "shop" field only logs "商户信息解析错误". The ad pager and the critic section may still be filled in, but the name, scores, address, phone and hours stay on their defaults, with no hint that anything went wrong.

I want one small helper on the activity that switches between the two states. It shows `noDataLayout` and hides the scroll view when there is nothing to show, and does the reverse otherwise. In showShopDetails, the scroll view is already looked up at the very end before `smoothScrollTo(0, 0)`. That is the natural point to call the helper with `activity.shopDetails == null`, so both outcomes go through one line. I prefer this to calling it only from the parse-error branch, because a successful response then also hides the no-data layout explicitly. The screen stays consistent even if the method runs more than once. In onCreate, the missing-id branch calls the helper with true before returning. At that point `scrollView` has not been looked up yet, so the helper finds it by `R.id.scrollView1` when the field is still null. `noDataLayout` is always bound at the top of onCreate, before either caller can run. showShopDetails can only run after onCreate, since the file header already says so.

I tie the empty state to the shop bean alone, not to images or critic. The shop part carries the name, address and contact data the screen exists for. A response with images and a critic but no shop is still useless to the user. I keep the null check on `shopId` as it is. Treating an empty id the same way would change which requests are sent. The test that opens the screen with "s99" and the list callers pass real ids, so they are unaffected either way. The initial visibility of `noDataLayout` comes from the layout and is probably gone, so nothing changes for the normal path before the response arrives.

For example, take a response whose "shop" is null. Today the name and score views keep their layout text, the shop parse error is logged, and the view scrolls to the top. With the helper, the no-data layout becomes visible and the scroll view is gone. A response with a valid shop fills the views exactly as before, keeps the no-data layout hidden and the scroll view visible, and still scrolls to the top. Opening the screen with no "id" extra currently shows a blank detail screen. It will show the no-data layout without any request.

A test should pin down the missing-id case: start the activity without an "id" extra and check that `noDataLayout` is visible and the scroll view gone. It should also call showShopDetails with a JSON object lacking "shop" and assert the same, then call it with a valid shop object and assert the reverse. The comment above the loading dialog also needs updating to mention the no-data layout.

@@ -221,9 +221,23 @@
 			activity.criticLayout2.setVisibility(View.GONE);
 			activity.criticLayout3.setVisibility(View.GONE);
 		}
-		// Scrolls back to the top after the content has been filled in.
+		// Scrolls back to the top after the content has been filled in. Without parsable shop
+		// data, the no-data layout takes the place of the content.
 		activity.scrollView = (ScrollView) activity.findViewById(R.id.scrollView1);
+		activity.showNoData(activity.shopDetails == null);
 		activity.scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the no-data layout and hides the scrolling content when empty is true, and does the
+	 * reverse otherwise. The scroll view is looked up here if it has not been yet.
+	 */
+	void showNoData(boolean empty) {
+		if (scrollView == null) {
+			scrollView = (ScrollView) findViewById(R.id.scrollView1);
+		}
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -295,11 +309,12 @@
 		titleBar6.setRightBack(R.drawable.favorite3x);
 
 		titleBar6.onclick(new MenDianDetailsTitleCallback(this));
-		// The loading dialog appears before the request; without a shop id it is dismissed and no
-		// request is sent.
+		// The loading dialog appears before the request; without a shop id it is dismissed, the
+		// no-data layout is shown and no request is sent.
 		showLoadingDialog();
 		if (shopId == null) {
 			dismissLoadingDialog();
+			showNoData(true);
 			return;
 		}
 		String memberId = "";
